Exporting a selection to XMP is done one item at a time, and each call starts fresh. On a server, a RAW and a JPEG that share one sidecar each download it, and the second depends on reading back the first one's upload. One failing file also stops a caller's loop. I want one call that exports a whole selection, shares the sidecar data across it, and reports which items failed.

The three-argument `export` already takes an `xmpCache` keyed by remote sidecar path. After a successful write it stores the packet under that path, and it reads from the cache before it asks `adapter.exists` and downloads. The two-argument form, which every caller in the program uses, passes null, so nothing is shared. Nothing in the class builds a cache for a whole run. So the benefit the javadoc describes, files sharing a stem fetching their sidecar once, is never used. A caller that loops over `export(item, adapter)` also gets an exception from the first bad item and has to decide on its own whether to carry on.

Take IMG_1.CR3 and IMG_1.JPG in /photos. Their sidecar names probably come out the same from `sidecarFor`. Today the first call downloads that sidecar, merges and uploads. The second call checks `exists` again, downloads what was just uploaded, merges and uploads again. The two merge correctly only if the server shows the fresh upload at once. With a batch method the second item finds the first one's packet under the same `xmpPath` in the cache and merges into it without going back to the server. If the first item's upload throws, the cache never gets an entry, because `export` throws before `xmpCache.put`. The second item then downloads the sidecar as it stands, which is still the safe behaviour.

I am adding a public static `exportAll` beside the existing overloads. It takes a collection of items and one adapter: null for local items, as with `export`. It builds one `HashMap` cache for the run and passes it to the three-argument `export`. It skips items that `supports` turns down, the same filter the toolbar code already applies before exporting. Each exception goes into a `LinkedHashMap` keyed by the item, so the caller gets the failures in the order they happened, and an empty map when every item went through.

I could change the two-argument `export` to keep a cache itself. That would give a single call state that outlives it, and it would change what existing callers get. A separate method leaves every current call exactly as it is. A null collection gives back an empty map.

`export` declares `throws Exception`, so the catch also sees `InterruptedException`. Recording that as one more failure and moving on would ignore a cancelled run. So the interrupt flag is restored, the interruption is recorded against the item it hit, and the loop stops.

A test should pin down a few things:
- Two remote items sharing a sidecar trigger one download and end with a packet holding both items' fields.
- An item that throws appears in the returned map while the items after it are still exported.
- Unsupported items are neither exported nor reported.
- A local batch with a null adapter behaves like separate `export` calls.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +71,32 @@
         if (xmpCache != null) xmpCache.put(xmpPath, packet);
     }
 
+    /**
+     * Exports a run of items on one backend ({@code adapter} is null for local items), sharing one
+     * cache across the run so items with a common sidecar fetch it once and merge into each
+     * other's data. Items {@link #supports} turns down are skipped. A failure on one item does not
+     * stop the rest; the failures come back in the order met, empty when every item went through.
+     * An interruption is recorded against its item and ends the run.
+     */
+    public static Map<FileItem, Exception> exportAll(Collection<? extends FileItem> items, RemoteAdapter adapter) {
+        Map<FileItem, Exception> failures = new LinkedHashMap<>();
+        if (items == null) return failures;
+        Map<String, String> xmpCache = new HashMap<>();
+        for (FileItem item : items) {
+            if (!supports(item)) continue;
+            try {
+                export(item, adapter, xmpCache);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failures.put(item, e);
+                break;
+            } catch (Exception e) {
+                failures.put(item, e);
+            }
+        }
+        return failures;
+    }
+
     private static String download(RemoteAdapter adapter, String remotePath) throws IOException {
         File tmp = Files.createTempFile("cullstack-xmp-", ".xmp").toFile();
         try {
